When the bank card list comes back empty, or fails to load while nothing is shown yet, the screen is just a blank area above the add button. The user cannot tell whether cards are still loading, whether none are bound, or whether loading failed. The list area should show a short centred message for each of those three states.

The screen is built in code: a `ListView` with weight 1 sits above the add button, and an `ArrayAdapter` backs it with `cardNames`. `refresh` clears both lists on a status-1 response and rebuilds them. When the server returns no cards, or `CommonGsonUtil.strToList` gives null, both lists end up empty. `notifyDataSetChanged` then leaves an empty list, and the screen is blank. On an error status, bad JSON or a network failure, only a toast appears. On the first load there are no old rows behind that toast, so the screen is blank again once it fades. The same blank shows while the first request is in flight.

`ListView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter has no rows, and it switches back on `notifyDataSetChanged`. I use a centred `TextView` added to the root `LinearLayout` with the same weighted params as the list. Whichever of the two is visible then fills the space above the button, and the button stays at the bottom. Swapping the list for a separately managed view by hand would repeat logic the widget already has. It would also have to be kept in step with every path in `refresh`.

Only the empty view's text depends on state, so a small private helper sets it. It reads the view back through `bankcard_listview.getEmptyView()` instead of keeping another field. `refresh` sets "正在加载…" before it posts, and `onCreate` calls `refresh`, so the first frame already says loading. The success branch sets "暂无银行卡，点击下方按钮添加" just before `notifyDataSetChanged`. The error-status branch, the `JSONException` catch and `onFailure` each set "加载失败" next to their existing toasts. The toasts and their texts stay as they are.

When rows already exist, the empty view is hidden, so changing its text does nothing visible. The existing behaviour of keeping old rows on screen after an error is preserved, and the comment describing it stays true. Other activities call `refresh` after adding or unbinding a card. By then `onCreate` has run and `bankcard_listview` is set, so the helper is safe there too. If such a refresh removes the last card, the list collapses and the empty message appears. A test should pin down three things. A response whose content is an empty array shows the "暂无银行卡" text with the list hidden. A failed first load shows "加载失败". A later failure with cards present keeps the cards and does not show the message.

For example, take a status 1 response with `content` equal to "[]". Today it gives an empty adapter and a blank area. With the new lines, the list is hidden and the centred text reads "暂无银行卡，点击下方按钮添加". A request that times out on first open currently shows the "请求超时" toast over a blank area. Now the same toast appears and "加载失败" stays in the list area.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvefen.http.RequestParams;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +66,11 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		bankcard_listview = new ListView(this);
 		root.addView(bankcard_listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// 列表没有数据时显示的提示，由ListView自动切换显示
+		TextView empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		root.addView(empty_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		bankcard_listview.setEmptyView(empty_text);
 		add_bankcard = new Button(this);
 		add_bankcard.setText("添加银行卡");
 		root.addView(add_bankcard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,9 +83,20 @@
 	}
 
 	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	private void setEmptyText(String text) {
+		View emptyView = bankcard_listview.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
+	}
+
+	/**
 	 * 重新加载银行卡列表(添加、解绑、设默认后调用)
 	 */
 	public void refresh() {
+		setEmptyText("正在加载…");
 		RequestParams requestParams = new RequestParams();
 		// UserCache.getUser() must be non-null here, or this line throws before any request is
 		// sent.
@@ -116,11 +134,14 @@
 						}
 						// Only this branch refreshes the adapter; on an error status or bad JSON
 						// the previous rows stay on screen.
+						setEmptyText("暂无银行卡，点击下方按钮添加");
 						adapter.notifyDataSetChanged();
 					} else {
+						setEmptyText("加载失败");
 						CommonToastUtil.showLong(jsonObject.getString("detail"));
 					}
 				} catch (JSONException e) {
+					setEmptyText("加载失败");
 					CommonToastUtil.showLong("服务器错误");
 				}
 			}
@@ -128,6 +149,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				setEmptyText("加载失败");
 				CommonToastUtil.showLong("请求超时");
 			}
 		});
